References to local actions come out wrong when a project has nested or several content roots. An action under an inner module is offered relative to that module, although "./" in a workflow means the top of the checked-out repository. The reference derived from a file URL can differ again: it depends on root order, confuses sibling folders sharing a name prefix, and writes a root-level action as "." instead of "./". Both should agree on one repository-relative path. A URL outside every existing content root should give no reference instead of an absolute URL with a version.

The string offered for a local action is only useful if it works in a workflow. There "./" stands for the workspace, which is normally the top of the checked-out repository. The doc comment on constructFileReference already says this by speaking of the path to the workspace folder. The code, however, takes whatever content root it happens to get and calls that the workspace.

For a VirtualFile, the root comes from projectFileIndex.getContentRootForFile, which answers with the innermost content root holding the file. In a project with one root that is fine. With a module per subdirectory, each a content root inside the outer one, the reference loses the path between the repository top and the module.

The URL overload has its own rule. It takes the first entry of contentRootUrls for which vFileUrl.startsWith holds, so with nested roots the result depends on the order in which the roots are listed. It then replaces the root text with "./" and cuts the file name off. The two overloads are meant to describe the same action, yet nothing makes them agree.

Take the content roots file:///work and file:///work/tools, and the file file:///work/tools/setup/action.yml. The VirtualFile overload gives "./setup" today. The URL overload gives "./tools/setup" plus the version if file:///work comes first in the list, and "./setup" plus the version if it comes second. Under the new rule, with the repository at file:///work, both give "./tools/setup", the latter with its version suffix.

The URL overload has two smaller faults of the same origin. With the roots file:///work/app and file:///work/app-tools in that order, the URL file:///work/app-tools/lint/action.yml matches the first root on the bare prefix, the replacement finds no "file:///work/app/" in it, and the absolute URL comes back with a version attached. With a root-level file:///work/action.yml and the root file:///work, the text becomes "./action.yml" and then ".", while the other overload says "./". Comparing against the root URL with a closing slash and measuring the directory from there settles both: the first gives "./lint" and the second "./", each with the version.

The real decision is which root counts as the workspace. Always taking the outermost one is tempting and fixes the nested module case. It breaks another layout, though: a project directory that is itself a content root and holds several separate checkouts, each a content root too. There the innermost answer is right today, and the outermost would put the checkout's folder name in front of the path.

So I look for the repository itself. Among the content roots that enclose the file, going from the innermost outwards, the first one with a ".git" child is the workspace. If none has one, I fall back to the outermost, which is the best guess for nested modules without repository data. I only ask whether the child exists, not whether it is a directory, because in linked worktrees and submodules ".git" is a plain file.

I considered climbing directory by directory and accepting any folder with ".git", content root or not. The resolving side argues against that: ResolveLocalFile goes over contentRootUrls and has collectPossibleUrls build candidates under each root. A reference relative to a folder that is no content root would probably find nothing there. Staying with content roots means that the chosen workspace is one of the places tried, so "./tools/setup" has a candidate under file:///work. A repository top that is not a content root therefore remains outside this rule.

Both overloads should then go through one helper that takes a URL and returns the reference without a version, or null. The VirtualFile overload keeps its getContentRootForFile check first, since a null from the index is what lets mapNotNull drop files it does not count as content, and I don't want string matching to let them back in. The URL overload only adds the version. VfsUtil is then no longer needed, because the relative path falls out of the URL itself.

The URL overload is declared as String? but never returns null today; with no matching root it searches for the text "null/" and normally hands the URL back with a version. No workflow can use that, so null is the honest answer and matches what the other overload does. The roots now come from contentRoots, which holds only roots that exist as files, so a URL below a root that has vanished also gives null. Any caller has to accept null by the signature, but it is still worth checking that none treats the absolute form as a key.

Some details of the prefix need care. A content root at the top of a file system has a URL that already ends in a slash, so I strip one before adding one. For a file directly in the root, the directory URL is one character shorter than the prefix, and drop simply returns an empty string, which gives "./". The content roots and the ".git" lookup are read inside the same read action, so both see a consistent project model.

The strings change for nested roots, which is the point, but anything holding previously built references may keep the old spelling until it is refreshed. I would check that the catalogue, which obtains LocalFilesProvider as a project service, rebuilds its local entries rather than storing them for good. I would also check that the resolver copes with the root-level "./" once the version is cut off; fetchFileNames already emits that form, so it probably does. Projects with a single content root keep the names they are offered today.

Tests should pin the agreement between the two overloads more than any single string: for each layout, the URL form equals the VirtualFile form plus the version. The layouts worth having are one root with a subfolder action and a root-level action, nested roots with ".git" in the outer one, nested roots with ".git" in the inner one, nested roots with none, and siblings named app and app-tools in both orders. One more case should pass a URL outside every root and expect null.

@@ -8,7 +8,6 @@
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.SystemInfo
-import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.search.DelegatingGlobalSearchScope
 import com.intellij.psi.search.FilenameIndex
@@ -30,6 +29,10 @@
 
 /**
  *  Fetch local action files from source roots
+ *
+ *  Actions are offered as "./path/to/action" references. In a workflow such a path starts at the
+ *  top of the checked-out repository, so references are built against the workspace root (see
+ *  [findWorkspaceRoot]) and not against the module that happens to contain the action.
  */
 @Service(Service.Level.PROJECT)
 class LocalFilesProvider(val project: Project, private val coroutineScope: CoroutineScope) : FilesProvider {
@@ -37,6 +40,7 @@
 
   /**
    * Lazily fetch existing action files from source roots via read action
+   * and emit a workspace-relative reference for each of them
    */
   override fun fetchFileNames(): Flow<String> {
     return readFileNamesFromIndex().mapNotNull { vFile ->
@@ -51,34 +55,27 @@
   override fun fetchFileVersions(actionFullName: String) = flowOf(DEFAULT_ACTION_VERSION)
 
   /**
-   * Creates a local action reference string
+   * Creates a local action reference string without a version
    *
-   * For example, given a file <path to workspace folder>/subfolder/myFolder/action.yml and central root "<path to workspace folder>",
-   * the result will be "./subfolder/myFolder".
-   *
-   * For example, given a file <path to workspace folder>/action.yml
-   * the result will be "./".
+   * The result is null for files that the index places under no content root.
    */
   private suspend fun constructFileReference(vFile: VirtualFile): String? {
-
-    // Files outside every content root yield null and are dropped by mapNotNull.
-    val contentRoot = readAction { projectFileIndex.getContentRootForFile(vFile) } ?: return null
-
-    // The reference points at the directory holding the action file, not the file itself.
-    val relativePath = VfsUtil.getRelativePath(vFile.parent, contentRoot)
-    return "./$relativePath"
+    return readAction {
+      // Null results are dropped by mapNotNull.
+      if (projectFileIndex.getContentRootForFile(vFile) == null) null else buildWorkspaceReference(vFile.url)
+    }
   }
 
+  /**
+   * Creates a local action reference string with the default version from the URL of an action file
+   *
+   * Apart from the version, the result is the same reference that [fetchFileNames] emits for the file,
+   * e.g. "<workspace root>/sub/action.yml" becomes "./sub@DefaultActionVersion".
+   * The result is null if the URL lies under no existing content root.
+   */
   suspend fun constructFileReference(vFileUrl: String): String? {
-    return readAction {
-      val fileContentRoot = ProjectRootManager.getInstance(project).contentRootUrls.firstOrNull { vFileUrl.startsWith(it) }
-      // If no content root matches, fileContentRoot is null and the text "null/" is searched for,
-      // so the URL is left unchanged. URLs use '/' on every platform.
-      val relativeFilePath = vFileUrl.replace("$fileContentRoot/", "./")
-      // Drops the file name and keeps its directory, e.g. "root/sub/action.yml" becomes
-      // "./sub@DefaultActionVersion".
-      relativeFilePath.substringBeforeLast('/') + "@$DEFAULT_ACTION_VERSION"
-    }
+    val reference = readAction { buildWorkspaceReference(vFileUrl) } ?: return null
+    return "$reference@$DEFAULT_ACTION_VERSION"
   }
 
   /**
@@ -118,6 +115,38 @@
   fun resolveLocalFile(actionReference: String): Deferred<VirtualFile?> =
     coroutineScope.async(block = ResolveLocalFile(actionReference, this))
 
+  /**
+   * Builds the reference to the directory holding the given action file. Must be called in a read action.
+   *
+   * For example, given a file <path to workspace folder>/subfolder/myFolder/action.yml
+   * the result will be "./subfolder/myFolder".
+   *
+   * For example, given a file <path to workspace folder>/action.yml
+   * the result will be "./".
+   */
+  private fun buildWorkspaceReference(fileUrl: String): String? {
+    val workspaceRoot = findWorkspaceRoot(fileUrl) ?: return null
+    // The reference points at the directory holding the action file, not the file itself.
+    // URLs use '/' on every platform.
+    val directoryUrl = fileUrl.substringBeforeLast('/')
+    // For a file directly in the root nothing is left after the prefix.
+    return "./" + directoryUrl.drop(workspaceRoot.urlPrefix().length)
+  }
+
+  /**
+   * Finds the content root that "./" stands for in workflows of the repository containing the file.
+   *
+   * Content roots may be nested. The innermost one that is the top of a repository wins; if none is,
+   * the outermost one is taken, so that inner modules do not shorten the path.
+   */
+  private fun findWorkspaceRoot(fileUrl: String): VirtualFile? {
+    val enclosingRoots = ProjectRootManager.getInstance(project).contentRoots
+      .filter { root -> fileUrl.startsWith(root.urlPrefix()) }
+      .sortedByDescending { root -> root.url.length }
+    // ".git" is a directory in a plain checkout and a file in worktrees and submodules.
+    return enclosingRoots.firstOrNull { root -> root.findChild(".git") != null } ?: enclosingRoots.lastOrNull()
+  }
+
   internal fun collectPossibleUrls(allUrls: MutableList<String>, root: String, actionRef: String) {
     // A file reference already names the file, so only one URL is built; otherwise one candidate
     // is added per known action file name.
@@ -131,3 +160,8 @@
     }
   }
 }
+
+/**
+ * URL of a directory with exactly one closing slash, so that "app" is not taken for a parent of "app-tools"
+ */
+private fun VirtualFile.urlPrefix(): String = url.removeSuffix("/") + "/"
